The load timeout in LxWebViewClient keeps counting while the screen that hosts the page is in the background. A user who switches to another app during a slow load can come back to a timeout error, and once that error has gone out the page can no longer be reported as loaded in that cycle.

The host should be able to pause the countdown and later resume it with the time that was left. Hosts that never pause must see the same two-minute timeout as today, and a paused load must still report Loaded or an error normally.

The client gives each load cycle one timeout. resetState clears the flags, removes whatever is queued on timeoutHandler and posts a runnable that calls notifyError with a TimeoutError after TIMEOUT, which is 120000 milliseconds. From then on the only outcomes are that the runnable fires or that it is removed. Nothing lets the host say that the user has stopped looking at the page for a while.

That matters because the countdown measures time since resetState, not time the user has spent waiting. A Handler keeps delivering delayed callbacks after the app leaves the foreground, as long as the process is running. The page itself probably makes less progress there, since background apps can have their network access and script timers restricted. A load that would have finished comfortably in front of the user can therefore time out behind their back.

The consequence lasts for the rest of the cycle. As the header comment says, hasError limits each cycle to one Error and blocks Loaded once an Error has gone out, so a page that finishes just after the timeout stays in the failed state. There is a second risk in the way statuses are delivered. _clientStatus is a PublishSubject, so if a host drops its subscription while it is hidden, a TimeoutError emitted in that period is lost and the host never learns about it.

Take a load where the user leaves 90 seconds after resetState and returns ten minutes later. With the present lines the runnable fires 120 seconds after resetState, so the error goes out 30 seconds into the absence. With the new lines, pauseTimeout at 90 seconds removes the runnable and stores about 30000 milliseconds. Nothing fires during the ten minutes, and resumeTimeout posts a new runnable with that same 30000 millisecond delay. The user gets the remaining half minute in full.

The simplest alternative is to let resetState take a longer timeout. That only moves the problem, because no fixed number covers an absence of unknown length, and a large value makes a truly stuck page hang longer for everyone. Another option is for the host to call resetState again on return. That would clear hasError and dataLoaded in the middle of a load and would grant a fresh 120000 milliseconds on every app switch. Pausing keeps the cycle intact and touches only the clock.

To resume correctly I need three pieces of state: the url for the TimeoutError, the moment the running countdown is due, and the time left while it is paused. timeoutUrl doubles as the sign that a countdown exists at all, and pausedRemaining is non-null only during a pause. For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same time base. With wall-clock time, a clock adjustment during the load could produce a wrong remainder.

The posting moves into a small private function, armTimeout, so that resetState and resumeTimeout schedule the runnable in the same way and always record the deadline with it. The runnable clears timeoutUrl before it calls notifyError. Without that, a pause after the timeout had fired would find a url, compute a remainder of zero and let resumeTimeout post a second timeout for a load that is already over.

clearHandlers has to forget the countdown as well as remove the callback. Suppose the page finishes or fails while the countdown is paused. The success and error paths cancel the timeout, but at that point no callback is queued, so removing callbacks alone would leave the stored remainder in place. A later resumeTimeout would then arm a timeout for a finished page. Resetting timeoutUrl and pausedRemaining in clearHandlers turns that resume into a no-op, which is what a host calling it blindly from a lifecycle callback needs.

Repeated and unmatched calls should be harmless for the same reason. A second pauseTimeout returns early because pausedRemaining is already set, so the stored remainder is not recalculated from an old deadline. A resumeTimeout without a pause returns early too, so it cannot queue a second runnable. If the handler thread is busy and the deadline has just passed when the pause arrives, the difference would be negative. I clamp it to zero, and the error is then delivered right after the resume.

Calling resetState during a pause needs a decision. I let it start a new countdown that runs immediately, because its present contract is that the call arms the timeout and replaces any earlier one. A later resumeTimeout then finds nothing paused and does nothing. onPageStarted stays out of this: it reopens the cycle by clearing the flags but does not arm anything, so a redirect that starts while the countdown is paused leaves it paused. Its comment says that only resetState arms the timeout, so that has to be corrected, as does the description of TIMEOUT.

Existing callers are not affected. NewOrderFragment and WebSearchFragment both call resetState with a url and the blockTracing flag, and that signature stays as it is, with the same delay and the same error. Neither benefits until it calls the new functions, most likely from its pause and resume callbacks, and that is a separate step. Both functions belong on the thread that built the client, since the handler delivers the timeout there and the fields are not synchronised.

A test with a controllable main looper should pin down the 90 second example: no error during the pause, none at 29 seconds after the resume, and exactly one TimeoutError with the original url at 30 seconds. It should also cover a page that loads while paused and is then resumed, which must produce no error however long the clock runs. Two pauses in a row followed by one resume should still leave the original remainder. Finally, a cycle with no pause at all should time out at 120000 milliseconds, as it does now.

@@ -3,7 +3,8 @@
  * while sending selected links to an external action listener. A caller starts a cycle with
  * resetState, which clears the flags and arms a two-minute timeout. onPageStarted then emits
  * Loading. Either contentLoaded emits Loaded, or a main-frame network, HTTP or SSL failure emits
- * an Error, and both paths cancel the pending timeout. The hasError flag limits each cycle to one
+ * an Error, and both paths cancel the pending timeout. A host that goes to the background can stop
+ * the countdown with pauseTimeout and continue it with resumeTimeout. The hasError flag limits each cycle to one
  * Error and blocks Loaded once an Error has gone out. Link decisions go to LxWebViewUrlChecker
  * together with the blockTracing flag.
  */
@@ -13,6 +14,7 @@
 import android.net.http.SslError
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,7 +33,8 @@
         const val TAG = "LxWebViewClient"
         /**
          * Delay in milliseconds: 2 * 60 * 1000 = 120000, so TimeoutError fires two minutes after
-         * resetState unless contentLoaded or a main-frame error cancels it first.
+         * resetState unless contentLoaded or a main-frame error cancels it first. Time spent
+         * between pauseTimeout and resumeTimeout does not count towards the two minutes.
          */
         const val TIMEOUT = 2 * 60 * 1000L
         const val QUERY_PARAM_FOR_OPEN_BROWSER = "newTab"
@@ -76,11 +79,27 @@
     val clientStatus: Observable<LxWebViewClientStatus> = _clientStatus
 
     /**
+     * Url reported by the current timeout; null when no timeout is running or paused.
+     */
+    private var timeoutUrl: String? = null
+    /**
+     * Moment at which the running timeout is due, on the SystemClock.uptimeMillis time base that
+     * Handler.postDelayed uses.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Milliseconds that were left when pauseTimeout was called; null while nothing is paused.
+     */
+    private var pausedRemaining: Long? = null
+
+    /**
      * A null token removes every pending callback on this handler, which here means the timeout
-     * runnable.
+     * runnable. A paused timeout is forgotten too, so resumeTimeout cannot bring it back.
      */
     private fun clearHandlers() {
         timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutUrl = null
+        pausedRemaining = null
     }
 
     /**
@@ -117,7 +136,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // Reopens the cycle so a new Error or Loaded can be emitted; the timeout is armed only in
-        // resetState, not here.
+        // resetState and resumeTimeout, not here, so a paused timeout stays paused.
         hasError = false
         dataLoaded = false
         _clientStatus.onNext(LxWebViewClientStatus.Loading)
@@ -237,15 +256,49 @@
     }
 
     /**
-     * Call it before loading url; calling it again replaces the pending timeout instead of adding
-     * a second one.
+     * Call it before loading url; calling it again replaces the pending or paused timeout instead
+     * of adding a second one. The new timeout starts running at once.
      */
     fun resetState(url: String, blockTracing: Boolean) {
         this.blockTracing = blockTracing
         hasError = false
         dataLoaded = false
+        clearHandlers()
+        armTimeout(url, TIMEOUT)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, for example while the host is in the
+     * background. Does nothing when no timeout is running. Call it on the thread that built the
+     * client.
+     */
+    fun pauseTimeout() {
+        if (timeoutUrl == null || pausedRemaining != null) {
+            return
+        }
         timeoutHandler.removeCallbacksAndMessages(null)
-        timeoutHandler.postDelayed({ notifyError(LxWebViewError.TimeoutError(url)) }, TIMEOUT)
+        pausedRemaining = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown stopped by pauseTimeout with the time that was left. Does nothing when
+     * the page has loaded or failed in the meantime. Call it on the thread that built the client.
+     */
+    fun resumeTimeout() {
+        val url = timeoutUrl ?: return
+        val remaining = pausedRemaining ?: return
+        pausedRemaining = null
+        armTimeout(url, remaining)
+    }
+
+    private fun armTimeout(url: String, delay: Long) {
+        timeoutUrl = url
+        timeoutDeadline = SystemClock.uptimeMillis() + delay
+        timeoutHandler.postDelayed({
+            // The countdown is over, so a later pause and resume must not arm it again.
+            timeoutUrl = null
+            notifyError(LxWebViewError.TimeoutError(url))
+        }, delay)
     }
 
     /**
